When a game is over, the submit form can only send the score online. A player with no network has to sit through a request that fails, and then can only retry it or cancel. There is no plain way to keep the finished game in the local top five and go back to the menu.

OK also stays available while the request is running. A second press appends the summary again and starts a second submission.

Wanted: a finished game offers a local-only save next to OK, including after a failed submission. The score must never enter the top five twice. Neither choice is offered while a submission is in progress.

The form serves two kinds of round, told apart by `isGameOver`. For a round that is not over, OK validates the two fields, calls `saveScore()` and returns to the canvas. For a finished game, OK appends a summary and starts a thread that runs `submitOnline()`. That method saves locally through the `scoreSaved` guard, whether the request succeeded or failed. So the only way a finished game reaches the local top five is by attempting the network request. A player who knows there is no connection still has to wait for the failure. Cancel is no alternative, because it returns to the menu without saving anything.

There is also a gap in how the commands are handled during a submission. `okCommand` is only removed on the success path, after `getResponseCode()` returns. Until then OK is live, and a second press does three things. It appends a second summary. It starts a second thread, so there are two requests to the server. And both threads can reach `if (!scoreSaved)` before either one sets it. In that case `updateTopScores()` runs twice and the same result is inserted twice.

I want a third command, labelled "Save Only", that exists only for finished games. It validates the fields the same way OK does and stores name and email in `GameMidlet`. It saves locally behind the same `scoreSaved` guard that `submitOnline()` uses, then returns to the canvas with `scenes[1].setState(0)`, just as the other exits do. The guard is what makes the command safe after a failed submission. In that case `submitOnline()` has already saved the score and set `scoreSaved`, so Save Only just leaves.

Here is an example. Take a top five of 50, 40, 30, 20, 10 and a finished score of 35. Today the player presses OK, the request fails, and the failure path saves, giving 50, 40, 35, 30, 20. The form then shows "Connection Failed" and the player can only retry or cancel. With the new command, Save Only right away gives the same 50, 40, 35, 30, 20 with no request at all. Save Only pressed after the failure leaves the list as it is. Without the guard it would become 50, 40, 35, 35, 30.

I could have made OK skip the network when some offline flag is set, or turned Cancel into a save for finished games. Both would change what existing commands do. Cancel would then quietly write to the record store, which it never did before. A separate command keeps OK and Cancel exactly as they are. The player makes the choice, and nobody has to guess whether the network is there.

The command belongs on the form only when it means something. `setResult` already rebuilds the form for each round: it clears the items, appends the fields and adds OK back. That is the natural place to add Save Only when `gameOver` is true and remove it otherwise. MIDP ignores `removeCommand` for a command that is not on the displayable, so a non-finished round after another non-finished round needs no extra care. The constructor only creates the command. At that point `isGameOver` is still false, so nothing should be shown yet.

`commandAction` has to treat the new command like OK for validation, which means the same "Name and email can not be blank" alert and the form stays. After the names are stored, it branches to the local save before the existing `isGameOver` split. Both names assignments stay where they are. The comment that describes the split needs to mention the new path.

To close the double-submission gap, I remove OK and Save Only in `commandAction` on the event thread, before the thread starts. Doing it at the start of `submitOnline()` would leave a window between the tap and the thread actually running. The success path in `submitOnline()` currently calls `removeCommand(okCommand)` with a comment saying this blocks a second submission. That call becomes redundant, so it goes, and the comment changes to say the commands went away when the submission started. `setResult` still puts the fields and OK back, and now Save Only as well.

The failure path has to give both commands back, otherwise a failed request would leave the player with only Cancel. Today OK simply stays after a failure, and pressing it retries with the stored values. I keep that behaviour by adding OK back, and I add Save Only next to it. The re-adding must happen after the `scoreSaved` block, not in the catch. If Save Only reappeared before `scoreSaved = true`, a quick press on the event thread could pass the guard while the submission thread is also inside `saveScore()`. So the method records the failure in a local boolean, set in the catch after "Connection Failed" is appended, and adds the commands only once the local save is done. The success path needs nothing more, since it has already left the form for the canvas.

Some things stay as they are. The URL and its parameters, the stored record format written by `saveScore()`, the default record, the alert text and the "Connection Failed" message do not change. The public `scoreData` does not change either, and `GameMidlet` parses it by delimiters. Save Only writes through the same `saveScore()`, so the record keeps its layout. A round that is not over behaves exactly as before and never sees the new command.

A test should pin down three things. First, the command appears only after `setResult(true, …)` and disappears after `setResult(false, …)`. Second, Save Only with 35 against 50, 40, 30, 20, 10 produces 50, 40, 35, 30, 20 and opens no connection. Third, a failed submission followed by Save Only leaves that list unchanged. Blank fields with Save Only should raise the same error alert as OK. After OK on a finished game, neither OK nor Save Only should be on the form until the request has finished.

@@ -36,6 +36,8 @@
 	TextField nameField, emailField;
 
 	Command cancelCommand, okCommand;
+	// a finished game can be kept in the local top five without going online
+	Command saveLocalCommand;
 
 
 	public ScoreSubmitForm(GameMidlet midlet) {
@@ -45,6 +47,8 @@
 
 		okCommand = new Command("OK", Command.SCREEN, 1);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+		// added by setResult for a finished game only
+		saveLocalCommand = new Command("Save Only", Command.SCREEN, 2);
 
 		nameField = new TextField("Your name:", "", 15, TextField.ANY);
 
@@ -77,13 +81,19 @@
 		append(nameField);
 		append(emailField);
 		addCommand(okCommand);
+		// only a finished game goes online, so only then is saving without the network a choice
+		if (gameOver) {
+			addCommand(saveLocalCommand);
+		} else {
+			removeCommand(saveLocalCommand);
+		}
 	}
 
 	/**
 	 * Handles command actions for the form.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
-		if (command == okCommand) {
+		if (command == okCommand || command == saveLocalCommand) {
 			// Both fields must be non-empty. Otherwise an alert shows for 3 s and the form stays.
 			if (nameField.getString().length() == 0 || emailField.getString().length() == 0) {
 				Alert errorAlert = new Alert("ERROR");
@@ -96,9 +106,20 @@
 				GameMidlet.playerName = nameField.getString();
 				GameMidlet.playerEmail = emailField.getString();
 
-				// A round that is not over only saves locally and returns to the menu. A finished
-				// game shows a summary and submits online, which also saves locally.
-				if (!isGameOver) {
+				// Save Only keeps a finished game locally and returns to the menu. A round that is
+				// not over only saves locally and returns to the menu. A finished game shows a
+				// summary and submits online, which also saves locally.
+				if (command == saveLocalCommand) {
+					// After a failed submission the score is already in the top five
+					if (!scoreSaved) {
+						saveScore();
+						scoreSaved = true;
+					}
+
+					GameCanvas.scenes[1].setState(0);
+
+					DisplayProvider.getDisplay(midlet).setCurrent(midlet.canvas);
+				} else if (!isGameOver) {
 					saveScore();
 
 					GameCanvas.scenes[1].setState(0);
@@ -109,6 +130,10 @@
 					GameMidlet.playerEmail = emailField.getString();
 					append("Name:" + GameMidlet.playerName + "\nEmail: " + GameMidlet.playerEmail
 							+ "\nContrystr: " + GameMidlet.playerCountry + "\nScore: " + score + "\n");
+					// No second submission or local save while this one runs. A failed submission
+					// gives both commands back.
+					removeCommand(okCommand);
+					removeCommand(saveLocalCommand);
 					// the request waits on the network: not on the event thread
 					new Thread() {
 						public void run() {
@@ -203,6 +228,7 @@
 	 */
 	private void submitOnline() {
 		append("Please wait while retrieving online scores...");
+		boolean failed = false;
 		try {
 			String url = "http://scores.example/backend/scoresubmission.asp?game=F_BasketBall&name=" +
 					encodeParam(GameMidlet.playerName.replace(' ', '_')) + "&score=" + score +
@@ -218,8 +244,8 @@
 				delete(size() - 1);
 			}
 
-			// Removing OK blocks a second submission. setResult puts the fields and OK back.
-			removeCommand(okCommand);
+			// OK and Save Only went away when the submission started. setResult puts the fields,
+			// OK and Save Only back.
 			GameCanvas.scenes[1].setState(0);
 			DisplayProvider.getDisplay(midlet).setCurrent(midlet.canvas);
 		} catch (Exception e) {
@@ -228,6 +254,7 @@
 				delete(size() - 1);
 			}
 			append("Connection Failed\n");
+			failed = true;
 		} finally {
 			try {
 				// connection is null if open threw. The empty catch absorbs that too.
@@ -240,6 +267,12 @@
 		if (!scoreSaved) {
 			saveScore();
 			scoreSaved = true;
+		}
+		// Only once the score is saved: OK retries online, Save Only then just returns to the
+		// menu.
+		if (failed) {
+			addCommand(okCommand);
+			addCommand(saveLocalCommand);
 		}
 	}
 
